DateUtilsTest only ever runs with the default zone set to Asia/Karachi, east of UTC. It never checks a zone west of UTC, where the local day falls before the UTC day. It also never checks an instant where the local date falls back across a year boundary. Add cases that run under America/New_York and check the calendars, millis, training time and date texts there.

The class also changes the JVM-wide default locale and zone and never puts them back. Other test classes in the same run then inherit Karachi and the US locale. Restore the previous defaults after each test.

Today setUp forces Locale.US and Asia/Karachi before every test, and every expectation is written against that zone. Karachi is UTC+5, so each zone-sensitive case here moves the local clock forward, and several of them move it past the UTC day. Examples are 22:00 UTC turning into 03:00 the next day, and 20:05 UTC turning into 01:05 on 2 January. That covers one direction only. Code that adds an offset where it should subtract it, or that rounds a local day forward in every case, would pass all of these tests.

A zone west of UTC is the natural complement. I am choosing America/New_York because in January it sits at UTC-5, a mirror image of Karachi. That keeps the arithmetic easy to check by eye. The new cases switch the default inside the test body, after setUp has already installed Karachi. That way the existing tests and their comments stay valid without change, and only the new tests read the zone they need.

The instant I use is 1 January 2020 at 03:00 or 03:05 UTC. In New York that is 22:00 or 22:05 on 31 December 2019. This crosses a day, a month and a year at once. If any of the formatters used a week-based year instead of the calendar year, it would show 2020 on 31 December in the US locale. The existing date test, in the middle of a January week, can never catch that. The new one would catch it.

For the calendar overloads, the current test already asserts that getCalendar(Date) carries the zone ID "UTC" and keeps hour 22. It also asserts that getCalendar() and getCalendarCurrentTimezone() carry the default zone. In the west-zone case I check that the Date overload keeps day 1 and hour 3, rather than New York's 31 and 22. I also check that the two no-argument calls now report America/New_York. That confirms they read the default at call time rather than holding on to whatever zone was current earlier.

getMillis gets the same treatment. The present case starts from 22:00 UTC plus 250 ms and expects utc(2020, JANUARY, 1, 9, 5) plus 30_250. That is the UTC day with hour, minute and second replaced and the millisecond remainder kept. With New York as default and 03:00 UTC plus 250 ms as input, the same call should still land on 1 January 09:05:30.250 UTC. It should not land on 31 December, which is the local day. The expected value is identical to the Karachi case, and that is the point: the result must not depend on the default zone at all.

For the training time, the existing test uses 10:05 UTC, which gives "15:05" with the 24-hour setting and "03:05 PM" with the 12-hour one. Under New York, 03:05 UTC should give "22:05" and "10:05 PM". These follow from the fact, already pinned down by the Karachi expectations, that this method formats in the default zone. The pattern evidently pads the hour to two digits and puts a space before the marker.

For the date texts, the Karachi test expects "2 January 2020" and "Date: 02/01/20 Time: 01:05AM" for 20:05 UTC on 1 January. Under New York, the 03:05 UTC instant should read "31 December 2019" and "Date: 31/12/19 Time: 10:05PM". The layouts are the same as in the existing expectations. Only the local day, month, year and time shift back.

I am deliberately not adding a west-zone case for getDiffYears. Both the birth instant and the current instant move by the same offset, so a date-only comparison in UTC and one in local time almost always agree. Constructing a case that tells them apart only needs an instant near the birthday where the local day differs from the UTC day, as the existing Karachi case at 14 March 19:30 UTC already does.

The other half of the work is cleanup. Locale.setDefault and TimeZone.setDefault change process-wide state, and nothing in this class restores it. Any test class that runs afterwards in the same JVM inherits Karachi and the US locale, and the new cases would leave New York behind. setUp will now record Locale.getDefault() and TimeZone.getDefault() into two fields before overriding them. A new @After method will put both back, which requires importing org.junit.After. Saving in setUp rather than in a static initialiser means each test restores exactly what was current when it began.

The TIME_12_24 setting written through Settings.System is probably reset by Robolectric between tests, because the application and its content resolver are rebuilt each time. So I leave it alone rather than adding restore code on a guess. Each of the west-zone tests that depends on it sets both values explicitly, as the existing test does.

The header comment currently says that all expectations assume setUp set the US locale and the Karachi zone. That is still true as a starting point, but it no longer tells the whole story. I will extend it to mention the tests named WestOfUtc that switch to New York. I will also note that tearDown restores the earlier defaults, so the comment matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down which DateUtils results follow UTC fields and which follow the
- * default zone, which is forced here to Asia/Karachi (UTC+5). The utc helper builds exact
- * instants. Each test passes them to DateUtils and compares years, calendars, millis or formatted
- * text. All of these expectations assume setUp has already set the US locale and the Karachi zone.
+ * default zone, which is forced here to Asia/Karachi (UTC+5). The tests named "WestOfUtc" switch
+ * the default to America/New_York (UTC-5 in winter), where the local day falls before the UTC day.
+ * The utc helper builds exact instants. Each test passes them to DateUtils and compares years,
+ * calendars, millis or formatted text. All of these expectations assume setUp has already set the
+ * US locale and the Karachi zone; tearDown restores whatever defaults were in place before.
  */
 package com.example.jararhaider.safdargpsapplication.deeplink;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
     private static final TimeZone KARACHI = TimeZone.getTimeZone("Asia/Karachi");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    private Locale originalLocale;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
+        originalZone = TimeZone.getDefault();
         // The US locale fixes the English month names and the AM/PM markers that appear in the
         // expected strings.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(KARACHI);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale and zone defaults are JVM-wide, so put them back for the tests that run next.
+        Locale.setDefault(originalLocale);
+        TimeZone.setDefault(originalZone);
     }
 
     /** The instant at the given UTC fields. */
@@ -82,6 +98,22 @@
     }
 
     @Test
+    public void calendarsAndMillisWestOfUtc() {
+        TimeZone.setDefault(NEW_YORK);
+        Date date = new Date(utc(2020, Calendar.JANUARY, 1, 3, 0).getTime() + 250);
+        // 03:00 UTC on 1 Jan is still 22:00 on 31 Dec in New York, but the UTC calendar keeps 1 Jan
+        // and hour 3.
+        Calendar fromDate = DateUtils.getCalendar(date);
+        assertEquals("UTC", fromDate.getTimeZone().getID());
+        assertEquals(1, fromDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, fromDate.get(Calendar.HOUR_OF_DAY));
+        assertEquals(NEW_YORK.getID(), DateUtils.getCalendar().getTimeZone().getID());
+        assertEquals(NEW_YORK.getID(), DateUtils.getCalendarCurrentTimezone().getTimeZone().getID());
+        // The UTC day stays 1 Jan, so the time of day is set on 1 Jan rather than on 31 Dec.
+        assertEquals(utc(2020, Calendar.JANUARY, 1, 9, 5).getTime() + 30_250, DateUtils.getMillis(date, 9, 5, 30));
+    }
+
+    @Test
     public void trainingTimeFollowsClockSetting() {
         Application app = RuntimeEnvironment.getApplication();
         Date date = utc(2020, Calendar.JANUARY, 1, 10, 5);
@@ -99,4 +131,26 @@
         assertEquals("2 January 2020", DateUtils.getTrainingDate(date));
         assertEquals("Date: 02/01/20 Time: 01:05AM", DateUtils.getFormatedDate(date));
     }
+
+    @Test
+    public void trainingTimeWestOfUtc() {
+        TimeZone.setDefault(NEW_YORK);
+        Application app = RuntimeEnvironment.getApplication();
+        Date date = utc(2020, Calendar.JANUARY, 1, 3, 5);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // 03:05 UTC is 22:05 on the previous evening in New York.
+        assertEquals("22:05", DateUtils.getTrainingTime(app, date));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("10:05 PM", DateUtils.getTrainingTime(app, date));
+    }
+
+    @Test
+    public void dateTextsWestOfUtc() {
+        TimeZone.setDefault(NEW_YORK);
+        Date date = utc(2020, Calendar.JANUARY, 1, 3, 5);
+        // 03:05 UTC on 1 Jan is 22:05 on 31 Dec 2019 in New York, so the day, month and year all
+        // step back.
+        assertEquals("31 December 2019", DateUtils.getTrainingDate(date));
+        assertEquals("Date: 31/12/19 Time: 10:05PM", DateUtils.getFormatedDate(date));
+    }
 }
